The recipe test looks up a shaped recipe by its output item alone and takes the first one it finds. For coal, a vanilla output, that can pick the game's own coal recipe instead of the mod's coal-shard ring, so the test fails for the wrong reason or passes only because of list order. It should check the mod's recipe itself, whatever order recipes are registered in.

The `shaped(output)` helper walks `CraftingManager`'s recipe list and returns the first `ShapedRecipes` whose result item is `output`. For the mod's own items, such as `itemHardenedFlintPickaxe`, that is unambiguous. The coal check, though, asks for `Items.field_151044_h`, an item the base game also crafts. The vanilla coal-from-coal-block recipe is probably a shaped recipe too, and vanilla recipes are probably registered before any mod's. So the lookup depends on list order, not on which recipe the test means to inspect. Its own comment admits as much: "any later one is ignored".

Take the vanilla 1×1 recipe that turns a coal block into nine coal. If it comes first, `shaped(Items.field_151044_h)` returns it. Then `assertEquals(1, coal.func_77571_b().field_77994_a)` fails with 9, and the grid comparison never runs. The failure points at a stack size when the real cause is that the wrong recipe was picked. If the order differs, the test passes, but only by luck. With the fix, that 1×1 recipe's grid holds only the coal block's item, not `itemCoalShard`, so it is skipped. The mod's ring, eight shards around an empty centre, holds the shard and is returned. Its stack size of 1 and its nine-slot layout are then checked as intended.

I could add filters on stack size or grid size, but those are exactly the things the test asserts afterwards, so filtering on them would hide the failures the test exists to catch. Matching on an ingredient is the natural key. The test already names the ingredient it expects (`s` for coal, `h` for the pickaxe), and no vanilla recipe uses the mod's items. So `shaped` takes an `Item ingredient` as well, and a small loop checks whether any grid slot holds it. The loop reuses `items(...)`, which already turns empty slots into nulls, so null gaps need no special case. I keep the loop instead of a collections call so no new import is needed. The local variables `s` and `h` move above their lookups so they can be passed in. The pickaxe also gets the ingredient, so both calls read the same way and a second shaped pickaxe recipe without hardened flint could not slip in.

I also add width and height assertions of 3 for the coal recipe, like those the pickaxe already has. The nine-element array comparison implies a 3×3 grid, but explicit checks give a clearer failure if a differently sized recipe is ever returned. The failure message of the helper now names the ingredient too ("no shaped recipe for … using …"), because a missing match now means that this output-and-ingredient pair is absent.

Edge cases: the helper is private, so changing its signature affects no other code. The shapeless coal-shard loop already keys on the mod's own output, so it needs no change. No check is dropped or loosened. Every existing assertion still runs against the recipe it was written for.

@@ -66,17 +66,20 @@
 
     @Test
     public void initsRecipesAreParsedAsTheGameParsesThem() {
-        final ShapedRecipes coal = shaped(Items.field_151044_h);
+        final Item s = SoMuchStuffMod.itemCoalShard;
+        // Coal is also a vanilla output, so the recipe is picked by its shard ingredient too.
+        final ShapedRecipes coal = shaped(Items.field_151044_h, s);
         assertEquals(1, coal.func_77571_b().field_77994_a);
-        final Item s = SoMuchStuffMod.itemCoalShard;
+        assertEquals(3, coal.field_77576_b);
+        assertEquals(3, coal.field_77577_c);
         // Eight coal shards ringing an empty centre craft one coal, undoing the shapeless recipe
         // checked below.
         assertArrayEquals(new Item[] {s, s, s, s, null, s, s, s, s}, items(coal));
 
-        final ShapedRecipes pickaxe = shaped(SoMuchStuffMod.itemHardenedFlintPickaxe);
+        final Item h = SoMuchStuffMod.itemHardenedFlint;
+        final ShapedRecipes pickaxe = shaped(SoMuchStuffMod.itemHardenedFlintPickaxe, h);
         assertEquals(3, pickaxe.field_77576_b);
         assertEquals(3, pickaxe.field_77577_c);
-        final Item h = SoMuchStuffMod.itemHardenedFlint;
         final Item stick = Items.field_151055_y;
         // Grid read row by row: three hardened flint across the top and a stick in the middle of
         // each lower row.
@@ -122,14 +125,26 @@
         return FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(input)).func_77973_b();
     }
 
-    private static ShapedRecipes shaped(final Item output) {
+    private static ShapedRecipes shaped(final Item output, final Item ingredient) {
         for (final Object recipe : CraftingManager.func_77594_a().func_77592_b()) {
-            // Returns the first shaped recipe whose output is that item; any later one is ignored.
-            if (recipe instanceof ShapedRecipes && ((ShapedRecipes) recipe).func_77571_b().func_77973_b() == output) {
+            // Returns the first shaped recipe whose output is that item and whose grid uses the
+            // ingredient, so another recipe for the same output (such as a vanilla one) is
+            // skipped; any later match is ignored.
+            if (recipe instanceof ShapedRecipes && ((ShapedRecipes) recipe).func_77571_b().func_77973_b() == output
+                    && uses((ShapedRecipes) recipe, ingredient)) {
                 return (ShapedRecipes) recipe;
             }
         }
-        throw new AssertionError("no shaped recipe for " + output.func_77658_a());
+        throw new AssertionError("no shaped recipe for " + output.func_77658_a() + " using " + ingredient.func_77658_a());
+    }
+
+    private static boolean uses(final ShapedRecipes recipe, final Item ingredient) {
+        for (final Item item : items(recipe)) {
+            if (item == ingredient) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Item[] items(final ShapedRecipes recipe) {
